The main window opens at the same position and size every time, whatever the user did in the last session. The dock layout is saved on shutdown, but the frame that holds it is not: someone who enlarges the window, moves it to another monitor or maximizes it has to do that again after every start. The window should come back where it was left, with the same size and maximized state. If the saved place is no longer on any connected screen, or the saved size is unusably small, it should open as it does today.

Right now the frame is configured in initUi: title, icon, close handling, menu bar, docking station and side bars. Nothing there, or anywhere else in the class, touches the frame's own bounds. The shutdown path in detachDockables takes the extra dockables off the station and hands dockFrontend to DockLayout.saveLayout. So the arrangement inside the window survives a restart, but the window itself does not. The only persistent setting the class reads directly is a boolean from a Preferences node in checkFirstRun. That shows preferences are already the accepted way to keep small per-user state.

Where to restore matters. The constructor is the obvious place, but the starter creates the frame and probably sizes or packs it afterwards. A setBounds call at the end of initUi would then be overwritten. I want to apply the stored bounds at the last moment before the window appears. Overriding setVisible does that. On the first call with true, a boundsRestored flag is set and the stored values are applied, and then super.setVisible runs. Later calls, such as hiding and showing again, leave the user's current placement alone. Whether the starter really sizes the frame before showing it still has to be checked, but the override works either way.

What to save is the other subtle point. When the frame is maximized, getBounds returns the maximized rectangle. Storing that would make the "normal" size on the next start equal to the whole screen. So I keep a normalBounds field. A ComponentAdapter registered next to the existing window listener updates it on every resize or move, but only while getExtendedState has no MAXIMIZED_BOTH bit. The maximized flag is stored separately. On restore the normal bounds are set first and then the maximized state is applied. Un-maximizing then drops back to a sensible size rather than to the full screen.

Saving belongs next to the layout save in detachDockables, because that is where the class already persists state on the way out. I put it in its own try block, before the existing one, and catch only BackingStoreException. The existing catch deletes the layout file on any exception. A failure to write window preferences must not throw away a good dock layout, so the two are kept apart. I call flush so the values reach the backing store before the process exits instead of depending on a shutdown sync. If normalBounds was never recorded, getBounds is used as a fallback.

For storage I use Preferences.userNodeForPackage(MainController.class) rather than the node checkFirstRun opens. That node's name comes from the string table, and I don't want the new feature to depend on it. The keys are plain constants with a "window." prefix, so they cannot collide with the existing first-run key. No existing stored value changes meaning; the five keys are new.

Validation covers two cases. If the stored width or height is missing (default -1) or below MIN_RESTORED_SIZE, which is 200, nothing is restored. That covers a first start and a window shrunk to a sliver. Otherwise a Rectangle is built and isOnScreen checks it against each GraphicsDevice from the local GraphicsEnvironment. The window needs to share at least MIN_VISIBLE_PART, 100 pixels in both directions, with one screen's default configuration bounds. If the check fails, the starter's bounds stay. The maximized flag is still honoured, which is harmless because maximizing places the window on a real screen.

Two examples. With 1280×800 stored at (100, 50) and a single 1920×1080 screen: today the window opens at whatever the starter chose. With the change it opens at (100, 50) with 1280×800, since the intersection is the full rectangle. If the stored x is 3000 because a second monitor to the right has been unplugged, the intersection with the 0..1920 screen is empty. The check fails and the window opens exactly as it does today.

A maximized session works like this. The user sizes the window to 1000×700 and then maximizes it. componentResized fires for the maximized size, but the extended-state test skips it, so normalBounds stays at 1000×700. On exit those values are stored with window.maximized true. The next start restores 1000×700 and then maximizes, and un-maximizing returns to 1000×700.

Nothing else about the frame changes. The close operation, the window listener, the menu bar, the content layout and the dock layout save behave as before. The new listener only records bounds and never resizes anything. The override only acts once, only when true is passed, and always ends in super.setVisible, so existing callers get the same visible result. The new imports are Rectangle, GraphicsDevice, GraphicsEnvironment, ComponentAdapter, ComponentEvent and BackingStoreException. Everything else used already comes from JFrame or the Preferences API the file uses.

A test should pin down a few things. Stored bounds are applied on the first setVisible(true) and not on later calls. Bounds that lie off every screen or below the minimum size leave the frame untouched. Saving while maximized writes the pre-maximize rectangle together with window.maximized true. A BackingStoreException during saving still lets DockLayout.saveLayout run and does not trigger deleteLayoutFile.

@@ -18,13 +18,19 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -65,6 +71,15 @@
     boolean dirty;
     final Controller2 eventBus;
     public static int mode;
+    private static final String BOUNDS_X = "window.x";
+    private static final String BOUNDS_Y = "window.y";
+    private static final String BOUNDS_WIDTH = "window.width";
+    private static final String BOUNDS_HEIGHT = "window.height";
+    private static final String BOUNDS_MAXIMIZED = "window.maximized";
+    private static final int MIN_RESTORED_SIZE = 200;
+    private static final int MIN_VISIBLE_PART = 100;
+    private Rectangle normalBounds;
+    private boolean boundsRestored;
 
     // Decodes the obfuscated string table.
     static {
@@ -225,6 +240,17 @@
 
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowCloseHandler(this, null));
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
 
         setLayout(new BorderLayout());
         setJMenuBar(getMainMenuBar());
@@ -407,6 +433,11 @@
             }
         }
         try {
+            saveWindowBounds();
+        } catch (BackingStoreException ex) {
+            // keep the previously stored bounds, the dock layout is still saved below
+        }
+        try {
             DockLayout.saveLayout(dockFrontend, this);
         } catch (Exception ex) {
             DockLayout.deleteLayoutFile();
@@ -432,6 +463,59 @@
 
     DefaultDockable getExportDockable() {
         return exportDockable;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !boundsRestored) {
+            boundsRestored = true;
+            restoreWindowBounds();
+        }
+        super.setVisible(visible);
+    }
+
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+
+    private void restoreWindowBounds() {
+        Preferences prefs = Preferences.userNodeForPackage(MainController.class);
+        int width = prefs.getInt(BOUNDS_WIDTH, -1);
+        int height = prefs.getInt(BOUNDS_HEIGHT, -1);
+        if (width < MIN_RESTORED_SIZE || height < MIN_RESTORED_SIZE) {
+            return;
+        }
+        Rectangle stored = new Rectangle(prefs.getInt(BOUNDS_X, 0), prefs.getInt(BOUNDS_Y, 0), width, height);
+        if (isOnScreen(stored)) {
+            setBounds(stored);
+            normalBounds = stored;
+        }
+        if (prefs.getBoolean(BOUNDS_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    private void saveWindowBounds() throws BackingStoreException {
+        Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+        Preferences prefs = Preferences.userNodeForPackage(MainController.class);
+        prefs.putInt(BOUNDS_X, bounds.x);
+        prefs.putInt(BOUNDS_Y, bounds.y);
+        prefs.putInt(BOUNDS_WIDTH, bounds.width);
+        prefs.putInt(BOUNDS_HEIGHT, bounds.height);
+        prefs.putBoolean(BOUNDS_MAXIMIZED, (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+        prefs.flush();
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void rebuildLayout() {
